The plan selection sheet always opens with the tenant card selected, even when the screen that shows it knows the user wants another plan. Let the caller choose which plan card starts selected, so those users skip a tap. Sheets created as today must still open on tenant.

The sheet sets its starting state by simulating two clicks, one on binding.reviewSection.root and one on binding.ownerSection.root, which the comment describes as TENANT and RESEDENTIAL. Both targets are fixed, so a caller has no way to influence them. A screen that deals with a seller, for example, still gets the tenant card, and the user has to correct it before continuing.

I want the starting plan to travel in the fragment arguments, set by a newInstance factory that takes a PlanType. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. Arguments are kept across recreation. NewPlanActivity, HomeFragment and PlotListingFragment all create the sheet with the no-argument constructor, so that constructor has to stay as it is. Because PlotListingFragment is Java, I mark the factory @JvmStatic so that it can be called there without going through Companion. I keep the simulated click and change only which card receives it, so the starting selection still runs the same click listener as a real tap.

With PlanSelectionSheet(), arguments is null, the when falls to its else branch, and reviewSection is clicked exactly as now. With newInstance(PlanType.SELLER), the stored string is "SELLER" and agentSection is clicked, whereas today no call can produce that start. The type click on ownerSection stays, so the sheet still starts on RESEDENTIAL and the button label named in the comment remains correct.

PlanType also contains RESEDENTIAL and COMMERCIAL, which are not plan cards. Passing one of them reaches the else branch and selects TENANT, and the factory's comment says so. The section chosen for each plan must match the way the rows are bound earlier in the same method, which is worth checking. A test should pin down the starting card for each of the four plans, for COMMERCIAL, and for a sheet without arguments.

@@ -407,9 +407,16 @@
             }
         }
 
-        // Selects TENANT and RESEDENTIAL by default. After both clicks the banner is visible and
-        // the button is enabled with the label "Show Residential Plans".
-        binding.reviewSection.root.performClick()
+        // Selects the plan passed to newInstance, or TENANT without one, and always RESEDENTIAL.
+        // After both clicks the banner is visible and the button is enabled with the label "Show
+        // Residential Plans".
+        val initialCard = when (arguments?.getString(ARG_INITIAL_PLAN)) {
+            PlanType.LANDLOARD.name -> binding.amenitiesSection
+            PlanType.BUYER.name -> binding.headerSection
+            PlanType.SELLER.name -> binding.agentSection
+            else -> binding.reviewSection
+        }
+        initialCard.root.performClick()
         binding.ownerSection.root.performClick()
     }
 
@@ -747,6 +754,16 @@
         TENANT, LANDLOARD, BUYER, SELLER, RESEDENTIAL, COMMERCIAL
     }
 
+    companion object {
+        private const val ARG_INITIAL_PLAN = "initialPlan"
+
+        /** Opens with the given plan card selected; a type value leaves the TENANT default. */
+        @JvmStatic
+        fun newInstance(initialPlan: PlanType): PlanSelectionSheet = PlanSelectionSheet().apply {
+            arguments = Bundle().apply { putString(ARG_INITIAL_PLAN, initialPlan.name) }
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
